Every delete by gid hands its whole list to the DAO in a single call, however long that list is. This covers both deleting an explicit set of favourites and deleting the checked favourites of a tab. SQLite limits how many values one statement may bind, so a very large selection can fail outright on older Android versions.

Let whoever builds the local data source set an upper bound on the number of gids per database call. Longer lists should still be deleted completely, with the total row count returned. A non-positive bound should be rejected, and without a bound nothing should change.

`deleteFavourites(gids)` passes its array straight to `favouritesDao` and returns the DAO's row count, or `Int.MIN_VALUE` when there is no DAO. `deleteCheckedFavourites` does the same with the checked gids of a tab, but it calls the DAO directly instead of going through `deleteFavourites`. Neither path looks at the size of the array.

That matters because the DAO is probably a Room DAO whose delete query expands the array into one bound variable per gid. I still have to check that query. SQLite's default limit on bound variables is 999 before version 3.32.0, and Android versions that ship an older SQLite inherit a limit of that kind. A tab with more checked favourites than that would then fail with an exception instead of being deleted.

The size of a safe batch depends on the SQLite version and on what else the query binds, and this class knows neither. I therefore make it a constructor parameter, `maxGidsPerDelete`, with `Int.MAX_VALUE` as the default. No array can be longer than that, so an instance built without the parameter always makes one DAO call. The dependency injection code constructs this class with just the two DAOs, and that call keeps compiling and keeps its single-call deletes. A fixed batch size for everyone would be simpler to adopt, but it would silently turn one large delete into several for callers who may count on it being one statement.

The splitting belongs in `deleteFavourites(gids)`, and `deleteCheckedFavourites` should call that method rather than the DAO. Otherwise the bound would miss the path where a large selection is most likely to appear, or the batching would have to be written twice. The change of route is safe without a DAO as well: `deleteFavourites` then returns `Int.MIN_VALUE`, which `deleteCheckedFavourites` ignores, and the tab's selection is still cleared afterwards.

Take five gids that all match stored rows, with a bound of 2. The present code makes one DAO call with five gids and returns 5. The new code makes three calls with 2, 2 and 1 gids and adds up their results, which also gives 5. With the default bound, the same five gids satisfy `gids.size <= maxGidsPerDelete` and go to the DAO in one call, exactly as now. An empty array satisfies that condition too, so it still reaches the DAO instead of being skipped.

The price of batching is atomicity. If the second of three batches throws, the rows of the first batch are already gone and the exception goes to the caller without a partial count. For the checked favourites this leaves a usable state, because `checkedGids.remove(tab)` runs only after the delete has returned. The selection survives the failure, and a second attempt sends the same gids again, where those already deleted simply match no row. I state the lack of atomicity in the header comment, since anyone choosing a bound should know about it.

A bound of zero or less has no sensible meaning, and `chunked` would reject it only once a delete actually had to be split. I would rather check it with `require` in an `init` block, so that a wrong value fails when the data source is built and the message contains the offending number.

Tests should use a fake DAO that records the arrays it receives. With a bound of 2 and five gids, they should pin the batch sizes, the order of the gids and the summed result, and an array of exactly two gids should produce a single call. The same bound should be tested through `deleteCheckedFavourites`, including a DAO that throws on the second batch, after which the gids must still be checked. The remaining cases are the default bound making one call, the missing DAO still giving `Int.MIN_VALUE`, and a bound of 0 throwing `IllegalArgumentException` at construction.

@@ -5,6 +5,10 @@
  * deleteCheckedFavourites or uncheckCheckedFavourites clear it per tab. Both checked reads,
  * getCheckedFavourites and getCountOfFavourites, load the tab's full favourites list and work on
  * its first emission.
+ *
+ * maxGidsPerDelete caps how many gids a single DAO delete receives. By default there is no cap and
+ * every delete by gid is one DAO call. With a cap, a longer array is split into batches that run
+ * one after another, so the delete as a whole is no longer atomic.
  */
 package com.obdavex.mva.data.favourites.datasource
 
@@ -22,8 +26,17 @@
 @Suppress("TooManyFunctions")
 class FavouritesLocalDataSourceImpl(
   private val favouritesDao: FavouritesDao?,
-  private val remoteKeysDao: RemoteKeysDao?
+  private val remoteKeysDao: RemoteKeysDao?,
+  // SQLite limits how many variables one statement may bind, by default 999 before version 3.32.0.
+  // A cap below the limit of the device keeps large deletes from failing.
+  private val maxGidsPerDelete: Int = Int.MAX_VALUE
 ) : FavouritesLocalDataSource {
+
+  init {
+    require(maxGidsPerDelete > 0) {
+      "maxGidsPerDelete must be positive, but was $maxGidsPerDelete"
+    }
+  }
 
   // FavouriteEntity has no checked column, so the checked gids of each tab are kept here.
   private val checkedGids = mutableMapOf<Tab, MutableSet<String>>()
@@ -31,7 +44,18 @@
   override suspend fun deleteFavourites(gids: Array<String>): Int {
     // Int.MIN_VALUE marks a missing DAO, which keeps it distinct from a real count of zero deleted
     // rows.
-    return favouritesDao?.deleteFavourites(gids) ?: Int.MIN_VALUE
+    val dao = favouritesDao ?: return Int.MIN_VALUE
+    // An empty array fits as well, so it still reaches the DAO.
+    if (gids.size <= maxGidsPerDelete) {
+      return dao.deleteFavourites(gids)
+    }
+    // If a batch throws, the rows of the earlier batches stay deleted and the exception reaches the
+    // caller, so a partial count is never returned.
+    var deletedRows = 0
+    gids.toList().chunked(maxGidsPerDelete).forEach { batch ->
+      deletedRows += dao.deleteFavourites(batch.toTypedArray())
+    }
+    return deletedRows
   }
 
   override suspend fun deleteFavourites(tab: Tab): Int {
@@ -84,7 +108,9 @@
   }
 
   override suspend fun deleteCheckedFavourites(tab: Tab): Long {
-    getGIDsOfCheckedFavourites(tab)?.let { favouritesDao?.deleteFavourites(it) }
+    // Going through deleteFavourites applies maxGidsPerDelete here too. If it throws, the selection
+    // below is not cleared, so the delete can be tried again.
+    getGIDsOfCheckedFavourites(tab)?.let { deleteFavourites(it) }
     // The tab's selection is cleared even when no DAO is present, so checked gids are dropped
     // whether or not any rows were deleted.
     checkedGids.remove(tab)
